When the asynchronous event writes are slow or some never happen, the poll in the view test gives up silently and the failure surfaces later as a confusing size mismatch on one event type. The test should fail at the wait itself, reporting how many events arrived within the timeout.

The test pauses and stops MainActivity and then polls the event datasource, because the view, startup and session records are written off the test thread. The poll is a bare loop: at most 50 rounds of a 100 ms sleep while `ds.getEventsCount() < 4`. When the loop runs out, nothing is reported. Execution falls through to `assertEquals(2, views.size())` or to the startup and session counts. Whichever of those fails first tells the reader that one type is short, not that the writer thread simply never delivered in time. For example, if only 1 event has arrived after 5 seconds, today the failure reads "expected 2 but was 0" or "expected 2 but was 1" for view_infos. That looks like a logic bug in view recording rather than a stalled writer.

I want the wait to become a checked step. A small helper polls every 100 ms until the datasource holds at least the expected number of events or a deadline passes. It then asserts that the count reached the target, with a message naming the expected count, the timeout and the count actually reached. With the same stalled case, the failure becomes "expected 4 events within 5000 ms, got 1", pointing straight at the asynchronous write. When all 4 events arrive within a few hundred milliseconds, the helper returns early exactly as the old loop did, and the per-type assertions that follow run unchanged.

I use a wall-clock deadline rather than a round count. The timeout then states what it means in milliseconds, and time spent inside `getEventsCount` is included in it. The check stays at "at least" the expected count, matching the old `< 4` loop condition. Demanding an exact total would be a new, stricter claim about other event types the agent might record, and this test does not establish that. The helper reads the count into a `long`, so it works whether the datasource returns an int or a long.

The per-type checks that follow stay untouched. The comment above the wait now also says that the test fails there if the events do not all arrive in time.

@@ -54,11 +54,9 @@
         assertTrue(H5Util.isExitH5Page);
 
         EventsDatasource ds = DataManager.getDatasource();
-        // Polls up to 50 times at 100 ms, about 5 seconds, for 4 events: 2 view records, 1 startup
-        // record and 1 session record.
-        for (int i = 0; i < 50 && ds.getEventsCount() < 4; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 seconds, polling every 100 ms, for 4 events: 2 view records, 1 startup
+        // record and 1 session record. Fails here if they do not all arrive in time.
+        awaitEventCount(ds, 4, 5000);
         List<MEvent> views = ds.getEventsByType("view_infos");
         assertEquals(2, views.size());
         // Both bodies are joined so the checks pass whichever order the datasource returns the two
@@ -76,4 +74,21 @@
         assertTrue(startups.get(0).getEvent().endsWith("\"flag\":0}"));
         assertEquals(1, ds.getEventsByType("session_infos").size());
     }
+
+    /**
+     * Polls the datasource every 100 ms until it holds at least {@code expected} events, and fails
+     * with the count reached if the timeout runs out first, since the records are written off the
+     * test thread.
+     */
+    private static void awaitEventCount(EventsDatasource ds, int expected, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long count = ds.getEventsCount();
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            count = ds.getEventsCount();
+        }
+        assertTrue("expected " + expected + " events within " + timeoutMs + " ms, got " + count,
+                count >= expected);
+    }
 }
